The saved meter configuration is only tested for a single save. Nothing checks what happens when a meter is configured, saved, changed and saved again, which is the normal way users correct a mistake. If the second save were appended instead of replacing the first, or were ignored, the next start would bring back stale multipliers and demand settings, and no test would notice. I want a case showing that the most recent save of meter 1 is what the next start restores. The existing case should stay as strict as it is now.

The existing test builds the whole scenario inline. It starts the program and writes the device file, then opens MV_Variables from Chiller_Variables and selects meter 1. It picks the objects, types the multipliers and demand fields, enables the calculation and clicks saveConfigMV. After that it discovers devices, imitates a restart with init_config plus a few overwritten statics, calls read_modbus and asserts every restored field. That proves a first save round-trips. It says nothing about a second save made over the first, and that case is just as likely in use.

The risk there depends on how the file is written and read back. A save that appends, or a read that stops at the first record it finds, passes the current test, because only one record ever exists. A save that silently does nothing the second time also passes. Only a test that saves two different sets of values and expects the later set can catch those.

I want a second test next to the first rather than a longer single test. The restart steps then run once per case, and a failure names which behaviour broke. The second case needs the same setup as the first, and I do not want to copy twenty lines of picks and typing. So I pull the shared parts into private helpers. One starts the program, writes the device file and builds the Chiller_Variables activity. One opens MV_Variables for meter 1, configures it exactly as today, saves it, asserts the toast and returns the activity. One imitates the next start. The first test becomes a sequence of those calls followed by its unchanged assertions. No check is dropped or loosened: the "OA Temp" assertion, the toast assertion and every field assertion stay as they are.

For the second save I reuse the same MV_Variables instance instead of opening the screen again. The test clicks enaCalc once in the helper. Opening a fresh screen might show that checkbox already restored from the file, and then a second click would switch it off again. Staying in the same activity keeps the checkbox state and the picked objects as they were, so only the typed fields change. The new values are consMult 4, demMult 0.25, maxCons 2000, reset day 5, period 60 and limit 500, each different from the first save.

The restart helper has to stay honest for both tests. It sets dm_reset_day to 1, maxdem_period to 15, demand_limit to 0, dm_tcalc to 9 and both multipliers of meter 1 to 1. Those differ from the first save's 3, 30, 250, 2.5 and 0.5. They also differ from the second save's 5, 60, 500, 4 and 0.25. A read that skipped a field therefore still fails in either test. The comment that compared them with the first save's values only becomes wrong once it moves into the helper, so I reword it to cover every value the tests save. The later comment that says "the 9 set above" gets the same treatment and points at the helper.

The toast check needs care in the new case. Both saves show the same text, "Configuration file was saved...", so asserting the latest toast after the second click proves nothing on its own, because the first toast already satisfies it. I reset ShadowToast before the second click. Then getTextOfLatestToast can only return that text if the second save really produced a toast. ShadowToast is already imported, and reset is its own static method, so no new import is needed.

Take meter 1's consumption multiplier as an example. Under the present test, one save writes 2.5, the restart steps set 1, read_modbus restores 2.5 and the assertion passes. Under the new case, the first save writes 2.5, the second writes 4 and the helper sets 1. If the file keeps only the latest configuration, read_modbus gives 4. If it appended and the reader took the first record, it would give 2.5. If the second save were lost, it would also give 2.5. Either failure shows up as 2.5 against an expected 4. The reset day works the same way: 5 is expected, 3 signals stale data and 1 signals a skipped read.

The new test also keeps the parts of the first record that must survive. The ip address 127.0.0.1 and object name 15 for the kWh object were not retyped, so they must come back unchanged, and meter_defined and isdemand of meter 1 must still hold. Meter 0 was never configured, so its address must still be the empty string left by init_config. That guards against a second save shifting the record into the wrong slot. I run the discovery click before the restart as the first test does. read_modbus is expected to keep haymodbus, and I would rather not give the second case a different starting state than the first.

What the first test asserts after the refactor is unchanged field for field. Its statements only move into helpers, in the same order. Program.open, Program.pick and Program.type are called exactly as today, only from inside a helper. I also update the header comment and the class Javadoc so they describe both cases, saving once and saving again, instead of only the first.

One edge I leave alone on purpose is the demand-calculation checkbox. The second test does not toggle it, because whether a click turns it on or off depends on its current state. Testing that would be a separate case with its own expectations. The new case pins down exactly one thing: when meter 1 is saved twice, the next start restores the second save's multipliers, maximum consumption and demand settings, and keeps the untouched object details.

@@ -2,7 +2,8 @@
  * Configures meter 1 through MV_Variables, opened from Chiller_Variables, then saves the
  * configuration to meters_moxa.dat. It then imitates the next start: init_config resets the
  * statics, and the demand fields and multipliers are overwritten with other values. The assertions
- * after read_modbus can therefore only pass if the saved file restored them.
+ * after read_modbus can therefore only pass if the saved file restored them. A second case changes
+ * the values and saves again, and expects the next start to restore the later save.
  */
 package android_serialport_api.gcop_optimizer;
 
@@ -19,46 +20,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** MV_Variables: a meter's objects, multipliers and the demand settings are saved to meters_moxa.dat and read at the next start. */
+/**
+ * MV_Variables: a meter's objects, multipliers and the demand settings are saved to meters_moxa.dat and read at the next start;
+ * saving again replaces the earlier configuration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MetersConfigTest {
 
 	@Test
 	public void metersSavedAreReadAtNextStart() throws Exception {
-		Program.start();
-		Program.deviceFile();
-		Chiller_Variables chillers = Robolectric.buildActivity(Chiller_Variables.class).setup().get();
-		MV_Variables mv = Program.open(chillers, R.id.mvConfig, MV_Variables.class);
-		((Spinner) mv.findViewById(R.id.selectedMeter)).setSelection(1);
-		Program.idle();
-		// The pick positions map to entries in the device list written by deviceFile; cons2 then
-		// shows "OA Temp".
-		Program.pick(mv, R.id.setvar1, 0);
-		Program.pick(mv, R.id.setvar2, 2);
-		Program.pick(mv, R.id.setmaxdem, 1);
-		assertEquals("OA Temp", ((TextView) mv.findViewById(R.id.cons2)).getText().toString());
-		Program.type(mv, R.id.consMult, "2.5");
-		Program.type(mv, R.id.demMult, "0.5");
-		Program.type(mv, R.id.maxCons, "1000");
-		Program.type(mv, R.id.resetDay, "3");
-		Program.type(mv, R.id.demPeriod, "30");
-		Program.type(mv, R.id.alarmLimit, "250");
-		mv.findViewById(R.id.enaCalc).performClick();
-		mv.findViewById(R.id.saveConfigMV).performClick();
-		assertEquals("Configuration file was saved...", ShadowToast.getTextOfLatestToast());
+		Chiller_Variables chillers = startChillers();
+		configureMeter1(chillers);
 		// Discovery is what sets haymodbus, which read_modbus is later expected to keep.
 		chillers.findViewById(R.id.button_discoverCV).performClick();
 		assertTrue(SerialModbus.haymodbus);
 
-		// next start
-		Optimizer.com.init_config();
-		// Each value here differs from the saved one (reset day 1 against 3, period 15 against 30,
-		// limit 0 against 250), so a read that skipped a field would fail its assertion.
-		SerialModbus.dm_reset_day = 1;
-		SerialModbus.maxdem_period = 15;
-		SerialModbus.demand_limit = 0;
-		SerialModbus.dm_tcalc = 9;
-		SerialModbus.mult_cons[1] = SerialModbus.mult_demand[1] = 1;
+		nextStart();
 		SerialModbus.read_modbus();
 		assertTrue(SerialModbus.haymodbus && SerialModbus.meter_defined[1] && SerialModbus.isdemand[1]);
 		assertEquals("127.0.0.1", SerialModbus.ip_add_kwh[1]);
@@ -82,9 +59,80 @@
 		assertEquals(3, SerialModbus.dm_reset_day);
 		assertEquals(30, SerialModbus.maxdem_period);
 		assertEquals(250f, SerialModbus.demand_limit, 0);
-		// The 9 set above must come back from the file as 0.
+		// The 9 set by nextStart must come back from the file as 0.
 		assertEquals(0, SerialModbus.dm_tcalc);
 		// Meter 0 was never configured, so its address remains as init_config left it.
 		assertEquals("", SerialModbus.ip_add_kwh[0]);
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		Chiller_Variables chillers = startChillers();
+		MV_Variables mv = configureMeter1(chillers);
+		// Same screen, so the picked objects and enaCalc stay as they are; only the typed fields change.
+		Program.type(mv, R.id.consMult, "4");
+		Program.type(mv, R.id.demMult, "0.25");
+		Program.type(mv, R.id.maxCons, "2000");
+		Program.type(mv, R.id.resetDay, "5");
+		Program.type(mv, R.id.demPeriod, "60");
+		Program.type(mv, R.id.alarmLimit, "500");
+		// Both saves show the same text, so clear the first toast to prove the second save showed one.
+		ShadowToast.reset();
+		mv.findViewById(R.id.saveConfigMV).performClick();
+		assertEquals("Configuration file was saved...", ShadowToast.getTextOfLatestToast());
+		chillers.findViewById(R.id.button_discoverCV).performClick();
+
+		nextStart();
+		SerialModbus.read_modbus();
+		assertTrue(SerialModbus.meter_defined[1] && SerialModbus.isdemand[1]);
+		assertEquals("127.0.0.1", SerialModbus.ip_add_kwh[1]);
+		assertEquals(15, SerialModbus.objname_kwh[1][0]);
+		// 2.5, 0.5, 1000, 3, 30 or 250 here would mean the first save came back instead.
+		assertEquals(4f, SerialModbus.mult_cons[1], 0);
+		assertEquals(0.25f, SerialModbus.mult_demand[1], 0);
+		assertEquals(2000f, SerialModbus.max_consumo[1], 0);
+		assertEquals(5, SerialModbus.dm_reset_day);
+		assertEquals(60, SerialModbus.maxdem_period);
+		assertEquals(500f, SerialModbus.demand_limit, 0);
+		assertEquals("", SerialModbus.ip_add_kwh[0]);
+	}
+
+	private static Chiller_Variables startChillers() {
+		Program.start();
+		Program.deviceFile();
+		return Robolectric.buildActivity(Chiller_Variables.class).setup().get();
+	}
+
+	private static MV_Variables configureMeter1(Chiller_Variables chillers) throws Exception {
+		MV_Variables mv = Program.open(chillers, R.id.mvConfig, MV_Variables.class);
+		((Spinner) mv.findViewById(R.id.selectedMeter)).setSelection(1);
+		Program.idle();
+		// The pick positions map to entries in the device list written by deviceFile; cons2 then
+		// shows "OA Temp".
+		Program.pick(mv, R.id.setvar1, 0);
+		Program.pick(mv, R.id.setvar2, 2);
+		Program.pick(mv, R.id.setmaxdem, 1);
+		assertEquals("OA Temp", ((TextView) mv.findViewById(R.id.cons2)).getText().toString());
+		Program.type(mv, R.id.consMult, "2.5");
+		Program.type(mv, R.id.demMult, "0.5");
+		Program.type(mv, R.id.maxCons, "1000");
+		Program.type(mv, R.id.resetDay, "3");
+		Program.type(mv, R.id.demPeriod, "30");
+		Program.type(mv, R.id.alarmLimit, "250");
+		mv.findViewById(R.id.enaCalc).performClick();
+		mv.findViewById(R.id.saveConfigMV).performClick();
+		assertEquals("Configuration file was saved...", ShadowToast.getTextOfLatestToast());
+		return mv;
+	}
+
+	private static void nextStart() {
+		Optimizer.com.init_config();
+		// Each value here differs from every value the tests save (reset day 1, period 15, limit 0,
+		// multipliers 1), so a read that skipped a field would fail its assertion.
+		SerialModbus.dm_reset_day = 1;
+		SerialModbus.maxdem_period = 15;
+		SerialModbus.demand_limit = 0;
+		SerialModbus.dm_tcalc = 9;
+		SerialModbus.mult_cons[1] = SerialModbus.mult_demand[1] = 1;
+	}
 }
